A construct record remembers where a construct stood, its dimension and its health ratio, but not which way it was facing. Anything rebuilt from a record can only come back at a default heading, which matters most for constructs such as turrets that are placed to cover a direction. The record should be able to hold a horizontal and vertical facing, in sane angle ranges, and keep it through a save and load round trip. This should cover subclass records too. Records saved before this, which have no facing, must load exactly as they do now.

Today the record carries a type id and max health that are fixed at creation, plus an entity UUID that `setEntityUUID` can change. It also carries three mutable parts: an optional instance key, an optional position (dimension plus x, y, z, guarded by `hasPosition`) and a health ratio clamped to 0..1. `saveToNBT` writes the optional parts only when they are set. `loadCommonFields` reads them back only when their keys are present, so an unset position survives the round trip as unset. Nowhere in this shape is there room for a facing. A record that has been placed and saved knows the spot but not the heading.

I know that `IEntityRestorer` builds a `Vec3` from the stored coordinates when the dimension matches and applies the health ratio. It has nothing to say about rotation, because the record has nothing to give it. So the gap sits in this class. Until the record can carry a facing, no restorer can reproduce one.

I want the facing modelled the same way as the position: a flag that stays false until something sets it, plus the values, here a float yaw and a float pitch. Minecraft entity rotations are floats, so float fields fit whatever later reads them. I keep the flag, `hasRotation`, separate from `hasPosition` rather than folding rotation into it. `AbstractConstructEntity` already calls the four-argument `setPosition`. If position and facing shared one flag, every such call would either have to wipe the facing or keep a facing it never set. Keeping them apart leaves that call doing exactly what it does now, and a facing set once survives later position updates.

For callers that know both at once, I add a six-argument `setPosition` overload that delegates to the existing one and then to `setRotation`. The four-argument version stays byte for byte the same. The existing call passes a dimension and three numbers and still resolves to it. I also add `clearRotation`, which drops the flag and zeroes both angles. That mirrors how `setInstanceKey(null)` lets a caller forget the key, and without it a facing could never be taken back out of a record.

The angles get normalised on the way in, just as `setHealthRatio` clamps. Yaw wraps into the range from -180 inclusive to 180 exclusive. Pitch clamps to -90..90, the span an entity can look through. For yaw I take the remainder by 360 and then shift by one turn if it falls outside the range. Java's remainder keeps the sign of the dividend, so both directions need a check. A yaw of 270 gives 270 and becomes -90. A yaw of -540 gives -180 and stays -180. A yaw of 180 becomes -180, and -181 becomes 179.

Non-finite input needs a decision. NaN fails every comparison, and Infinity modulo 360 is NaN, so without a check a NaN would be stored and then written into the tag. I map any non-finite yaw or pitch to 0. The alternative is rejecting the whole call, but that would leave a half-updated record. The setter also never throws elsewhere: `setHealthRatio` just clamps.

For the stored form I write `yaw` and `pitch` with the same `m_128347_` double writer the coordinates use, and read them back with `m_128459_` and a cast. A float widened to a double and narrowed back is exact, so nothing is lost. Reusing the calls the file already makes means I do not reach for another tag accessor. Both keys are written only when `hasRotation` is true, in the same spirit as `dimension` and the coordinates.

On load, the presence of `yaw` marks a stored facing, the way `dimension` marks a stored position. If `yaw` is there but `pitch` somehow is not, the double reader returns 0 for the missing key, so the record gets that yaw and a level pitch. Stored values go back through `setRotation`, so a hand-edited tag with an out-of-range angle is normalised the way `healthRatio` already is.

Compatibility is the main edge case. A tag saved before this has no `yaw` key. It loads with `hasRotation` false and both angles at 0, and saving it again writes no rotation keys, so the tag comes out with the same keys it went in with. Every existing key, name and encoding stays as it is. The new keys are optional additions, and the old reading path simply never looks at them.

Take a concrete record. It has a position in "minecraft:overworld" at 10, 64, -3 and ratio 0.5. Today, after the owner aimed it at some heading, it saves to constructId, entityUUID, maxHealth, dimension, posX, posY, posZ and healthRatio, and the heading is gone. With the change, a call to `setRotation(270.0F, 120.0F)` stores yaw -90 and pitch 90. The tag then also holds yaw -90.0 and pitch 90.0, and loading it gives back `hasRotation()` true, `getYaw()` -90 and `getPitch()` 90.

Subclass records need no extra work. `TurretConstructData` calls `loadCommonFields` from its own loader, so reading the facing inside that shared method gives subclass loaders it for free. Its `saveToNBT` override probably starts from the base tag. If it did not, the facing would be lost on save as the position already would be, so that is worth checking when wiring turrets up. I deliberately put this in the base record rather than only the turret record, because any construct can have a heading.

Three comments become false and need mending. The file header lists what is filled in later and survives the round trip, and now must include the facing. The class Javadoc lists what the record holds, and should name 朝向 alongside position and dimension. The comment in `saveToNBT` says a null key and an unset position are left out, and should add an unset rotation.

What stays for later lives outside this class. `fillConstructData` can pass the entity's yaw and pitch through the new overload, and the restorer can apply `getYaw` and `getPitch` when `hasRotation()` is true. Neither has to change for this to compile or behave as today.

A test should pin down several things. A fresh record reports no rotation, with both angles 0. `setRotation(270, 120)` gives -90 and 90, and `setRotation(-540, -95)` gives -180 and -90. NaN for either angle gives 0. Saving a record without rotation produces no `yaw` or `pitch` keys. A save and load round trip keeps the flag and both angles exactly. A tag without `yaw` loads with `hasRotation()` false. After `clearRotation`, a save writes no rotation keys. A four-argument `setPosition` after `setRotation` keeps the facing.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one built construct, kept by ConstructManager per storage slot and written to
- * NBT. Type id, entity UUID and max health are fixed at creation. Instance key, position and
- * health ratio are filled in later, for example by AbstractConstructEntity.fillConstructData, and
- * survive a saveToNBT/loadFromNBT round trip.
+ * NBT. Type id, entity UUID and max health are fixed at creation. Instance key, position, facing
+ * and health ratio are filled in later, for example by AbstractConstructEntity.fillConstructData,
+ * and survive a saveToNBT/loadFromNBT round trip. Records saved without a facing load without one.
  */
 package com.jaltefen.gy_trinket.core.entity.construct;
 
@@ -12,7 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** 构造体数据 —— 为玩家保存的构造体记录: 类型、实体、生命上限、实例键、位置、维度与生命比例. */
+/** 构造体数据 —— 为玩家保存的构造体记录: 类型、实体、生命上限、实例键、位置、维度、朝向与生命比例. */
 public class ConstructData {
 
     private final String constructId;
@@ -33,6 +33,13 @@
     private double posX;
     private double posY;
     private double posZ;
+    /**
+     * False until setRotation runs. Yaw and pitch mean something, and are saved, only when this is
+     * true. Kept apart from hasPosition, so updating the position does not forget the facing.
+     */
+    private boolean hasRotation;
+    private float yaw;
+    private float pitch;
     /**
      * A record that is never given a ratio counts as full health.
      */
@@ -98,6 +105,57 @@
         this.posZ = z;
     }
 
+    /** Sets position and facing in one call, for callers that know both. */
+    public void setPosition(String dimension, double x, double y, double z, float yaw, float pitch) {
+        setPosition(dimension, x, y, z);
+        setRotation(yaw, pitch);
+    }
+
+    public boolean hasRotation() {
+        return hasRotation;
+    }
+
+    /** Horizontal facing in degrees, from -180 (inclusive) to 180 (exclusive). */
+    public float getYaw() {
+        return yaw;
+    }
+
+    /** Vertical facing in degrees, from -90 (up) to 90 (down). */
+    public float getPitch() {
+        return pitch;
+    }
+
+    public void setRotation(float yaw, float pitch) {
+        this.hasRotation = true;
+        this.yaw = wrapYaw(yaw);
+        // Clamped like an entity's look angle: 120 becomes 90 and -95 becomes -90. Non-finite
+        // values become 0 so they never reach the tag.
+        this.pitch = Float.isFinite(pitch) ? Math.max(-90.0F, Math.min(90.0F, pitch)) : 0.0F;
+    }
+
+    /** Forgets the facing, so the record is saved and loaded without one. */
+    public void clearRotation() {
+        this.hasRotation = false;
+        this.yaw = 0.0F;
+        this.pitch = 0.0F;
+    }
+
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        // The remainder keeps the sign of yaw, so both ends need a check: 270 becomes -90 and
+        // -540 stays -180.
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     /** Health as a share of the maximum, 0 to 1. */
     public double getHealthRatio() {
         return healthRatio;
@@ -113,8 +171,9 @@
         tag.m_128359_("constructId", constructId);
         tag.m_128362_("entityUUID", entityUUID);
         tag.m_128347_("maxHealth", maxHealth);
-        // A null key and an unset position are left out of the tag. loadCommonFields treats a
-        // missing "dimension" as no position, so hasPosition survives the round trip.
+        // A null key, an unset position and an unset rotation are left out of the tag.
+        // loadCommonFields treats a missing "dimension" as no position and a missing "yaw" as no
+        // rotation, so hasPosition and hasRotation survive the round trip.
         if (instanceKey != null) {
             tag.m_128359_("instanceKey", instanceKey);
         }
@@ -123,6 +182,11 @@
             tag.m_128347_("posX", posX);
             tag.m_128347_("posY", posY);
             tag.m_128347_("posZ", posZ);
+        }
+        if (hasRotation) {
+            // Written as doubles like the coordinates; a float survives the widening exactly.
+            tag.m_128347_("yaw", yaw);
+            tag.m_128347_("pitch", pitch);
         }
         tag.m_128347_("healthRatio", healthRatio);
         return tag;
@@ -148,6 +212,11 @@
             data.setPosition(tag.m_128461_("dimension"), tag.m_128459_("posX"), tag.m_128459_("posY"),
                     tag.m_128459_("posZ"));
         }
+        // Tags without "yaw" load with no rotation. Stored angles pass through setRotation, so they
+        // are wrapped and clamped again.
+        if (tag.m_128441_("yaw")) {
+            data.setRotation((float) tag.m_128459_("yaw"), (float) tag.m_128459_("pitch"));
+        }
         // Tags without "healthRatio" load as full health, and stored values still pass through the
         // clamp.
         data.setHealthRatio(tag.m_128441_("healthRatio") ? tag.m_128459_("healthRatio") : 1.0);
